In the corps address book, the department header shows only the department name, so a user cannot tell how many people are listed under it without scrolling and counting. Show the number of people after the name, for example "A (2)", counting the rows that the header covers. The number and the header's visibility must stay right on rows already on screen when entries are added or removed. A department with an empty name keeps its blank header without a number. Everything else in the row stays the same.

Today convert makes ll_dept visible, writes item.organ_name into tv_dept_name, and hides ll_dept again if the row above has the same organ_name. The header therefore carries only a name, and a long department gives no hint of its size. The adapter already holds everything needed to provide one, because getItem gives convert access to neighbouring entries and the comparison with the row above already marks where each group starts.

The count should describe what the header visibly covers, which is the run of adjacent rows with the same organ_name. I therefore walk forward from the header row until the name changes or data ends. The alternative is to count every entry in data with that name, but the existing comment warns that grouping only works when equal names are adjacent. If they are not, the same department gets several headers, and a total over the whole list would repeat under each of them and match none. The walk runs only for rows that show a header, so hidden rows cost no more than the comparison they already make.

For names A, A, B, the present code writes "A" in row 0, hides the header in row 1 and writes "B" in row 2. With the count, row 0 reads "A (2)", row 1 is still hidden and row 2 reads "B (1)". For names A, B, A, the headers change from "A", "B", "A" to "A (1)", "B (1)", "A (1)", which is correct for what each header covers.

A count also makes the header depend on rows below it, and that matters when the list changes. Suppose the list is A, B and another A is inserted at position 1. Row 0 is already bound and is not part of the inserted range, so it would go on reading "A (1)" until something rebinds it. The hidden or visible state has a similar dependency on the row above: when the first row of a group is removed, the next one has to start showing its header. The adapter therefore observes its own insertions and removals and asks for a header refresh across data.

That refresh uses a payload, so only the header part of each row is bound again, and the avatar, texts and click listener are left alone. BaseQuickAdapter passes payload updates to the three-argument convert, which makes that the natural place to call the shared header code. Registering the observer in init puts it ahead of the one RecyclerView adds when the adapter is attached. Observers are notified in reverse order of registration, so RecyclerView processes the insertion or removal before it receives the follow-up change. The follow-up is a change notification, which this observer does not handle, so it cannot trigger itself.

An empty or null organ_name needs separate handling, since formatting a null name into a string would show the word null. Such a group keeps a blank header with no number. Recycled rows also need care: every pass through the header code must set ll_dept to either GONE or VISIBLE, so no state is left over from an earlier entry. Replacing one entry in place with a person from another department refreshes only the rows the caller notifies, as it does now. The constructor is unchanged, so CorpsPersonBookFragment can go on creating the adapter with CorpsPersonAdapter(this).

Tests should pin the header texts and visibility for A, A, B and for A, B, A, plus a null name that yields a blank header. Two more should change a list that is already laid out: one inserts a second A and expects row 0 to become "A (2)", and one removes the first of two A rows and expects the remaining row to show "A (1)".

@@ -1,12 +1,14 @@
 /*
  * Binds one address-book entry per row: a department header, a one-character avatar, the name, the
  * job, the short number and a call button. Each row compares its organ_name with the row above and
- * shows the header only where the name changes. The call button passes the whole entry back to the
+ * shows the header only where the name changes, with the number of people in that group after the
+ * name. The call button passes the whole entry back to the
  * owning fragment, which decides what can be dialled.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cn.talrovo.chinafree.R
@@ -15,17 +17,22 @@
 
 class CorpsPersonAdapter(private val fragment: CorpsPersonBookFragment) :
     BaseQuickAdapter<CorpsAddressBookBean, BaseViewHolder>(R.layout.item_corps_person_info) {
+    init {
+        // A header depends on the rows around it, so rows outside the changed range need a refresh
+        // too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDepartments()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDepartments()
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: CorpsAddressBookBean) {
-        var position = helper.adapterPosition
-        // Rows are recycled, so the header is made visible again before the check below may hide
-        // it.
-        helper.itemView.ll_dept.visibility = View.VISIBLE
-        helper.itemView.tv_dept_name.text = item.organ_name
-        // This only groups correctly if entries with the same organ_name are adjacent. For
-        // example, names A, A, B show headers at rows 0 and 2 and hide the one at row 1.
-        if (position > 0 && getItem(position - 1).organ_name == item.organ_name) {
-            helper.itemView.ll_dept.visibility = View.GONE
-        }
+        bindDepartment(helper, item)
         // A null login_account is treated as empty, which hides the avatar but keeps its space,
         // while tv_name shows an empty string.
         var loginAcount = item.login_account ?: ""
@@ -57,4 +64,33 @@
             fragment.showCallPhoneDialog(context, item)
         }
     }
+
+    // Payload updates only concern the department header.
+    override fun convert(helper: BaseViewHolder, item: CorpsAddressBookBean, payloads: List<Any>) {
+        bindDepartment(helper, item)
+    }
+
+    private fun refreshDepartments() {
+        notifyItemRangeChanged(0, data.size, "department")
+    }
+
+    private fun bindDepartment(helper: BaseViewHolder, item: CorpsAddressBookBean) {
+        val position = helper.adapterPosition
+        // This only groups correctly if entries with the same organ_name are adjacent. For
+        // example, names A, A, B show "A (2)" at row 0 and "B (1)" at row 2 and hide row 1's header.
+        if (position > 0 && getItem(position - 1).organ_name == item.organ_name) {
+            helper.itemView.ll_dept.visibility = View.GONE
+            return
+        }
+        var end = position + 1
+        while (end < data.size && getItem(end).organ_name == item.organ_name) {
+            end++
+        }
+        helper.itemView.tv_dept_name.text = if (item.organ_name.isNullOrEmpty()) {
+            ""
+        } else {
+            "${item.organ_name} (${end - position})"
+        }
+        helper.itemView.ll_dept.visibility = View.VISIBLE
+    }
 }
